When pasted units include names the manifest doesn't know, the paste still finishes as a plain success. Those names are dropped on the way to asset loading and nobody is told, so the editor can't warn the user that some of what was just pasted has no assets behind it. Callers should be able to ask for a paste that, once finished, tells them which unit names had no manifest item, each name listed once for the whole selected range. The existing paste call must keep working exactly as it does for callers who only care about completion or failure.

The gap is at the end of the per-frame paste. The units returned by `mBuffer.pasteUnits(dstFrame)` are turned into names, each name is looked up with `mManifest::findItemByFullName`, and a filter throws away every null result. By that point the unit is already in the frame, because the buffer has pasted it and `dstFrame.refreshAttachments()` has run. So the filter does not prevent a bad paste. It only discards the one piece of evidence that a unit has no manifest item. The set that goes on to `loadAssetsFor` looks the same whether the unknown name was there or not.

The outer method makes the loss final. `pasteOn` wraps everything in `Completable.fromAction`, and a `Completable` can only say that it finished or that it failed. Even if the inner method kept the unknown names, there would be no channel to carry them to the subscriber. Both ends therefore need to change: the inner loop has to remember the misses, and some public method has to return a value.

A concrete case helps. Suppose the buffer holds two units, "hero/arm", which the manifest knows, and "hero/old_hat", which it does not, and the range covers two frames. Under the present lines each frame contributes a set holding only the arm's item, the union across frames is that single item (assuming the manifest returns equal items for equal names), `loadAssetsFor` receives it, and the subscriber gets a bare completion. Under the new lines `loadAssetsFor` receives the same single item, but a subscriber to `pasteWithReport` also gets a report whose `getMissingNames()` contains just "hero/old_hat", once, even though the lookup failed on both frames.

I considered treating an unknown name as an error. That would be wrong here: the units have already been pasted when the lookup happens, so failing would leave the frames changed while telling the caller the paste did not work. It would also turn pastes that succeed today into failures. Changing the return type of `pasteOn` is no better, because the presenter subscribes to its result and keeps the `Disposable`, and its handlers are probably written for a `Completable`. A separate method that returns a `Single` leaves that caller alone and lets it move over when there is a message to show.

To avoid two copies of the paste, the body lives only in `pasteWithReport`, and `pasteOn` becomes `Completable.fromSingle(pasteWithReport(range))`. Success of the `Single` becomes completion, and an exception from the body still arrives as an error. The work stays lazy and still runs on `mOpsScheduler`, because the `subscribeOn` at the end of the chain applies to both routes. `Single.fromCallable` also accepts a body that throws checked exceptions, just as the action did, so it does not matter whether asset loading declares any.

Inside, the two private overloads stop handing sets upward and fill one `PasteReport` instead. Returning a pair of sets per frame and merging both at each level would work, but it is clumsier than one collector created per paste. The collector is created inside the callable, so each subscription gets a fresh one and a second subscription does not inherit names from the first. The resolved items stay in a private field that only the enclosing class reads, since the subscriber's question is about what was missed, not what was loaded.

For the missing names I use a `LinkedHashSet`. Repeats across frames collapse to one entry, which is what a message to the user needs, and the order follows the order in which the units were first met, so the text does not shuffle between runs of the same paste. The items remain in a `HashSet`, as they are today, because only asset loading consumes them. The getter wraps the names with `Collections.unmodifiableSet`, so a subscriber cannot alter the report it was handed.

The empty buffer needs a look. The check still runs for each frame, and with nothing to paste the method simply returns, so the report stays empty. As before, `loadAssetsFor` is still called with an empty set and the frames are still refreshed afterwards. A caller who needs to tell "nothing pasted" from "everything resolved" can ask `hasAnythingToPaste` first, which the presenter already does for its own purposes, so I leave that distinction out of the report.

If asset loading throws, no report is delivered and the subscriber gets the error, even when some names were missing. I think that is right: the report describes a finished paste, and a failed load is the more urgent news. The return sits after the final refresh loop, so a report always means that every frame has had its final refresh. The comment at the top of the class mentions only a `Completable`, so it has to mention the `Single` as well.

A test should pin down the two-frame case above: the report lists the unknown name once, and the assets are asked for exactly the known item in one call. A second case, with every name known, should yield an empty set of missing names. A third should subscribe through `pasteOn` with an unknown name in the buffer and see plain completion, and one with a throwing asset loader should see that same exception on both public methods. Mocked collaborators and a trampoline scheduler are probably enough for all of these.

@@ -1,19 +1,20 @@
 /*
  * Pastes the copy-paste buffer's units onto every frame of a selected range. It then loads assets
  * for the manifest items behind the pasted units and refreshes each frame's attachments. The work
- * is wrapped in a Completable on the scheduler given at construction, so nothing runs until a
- * caller subscribes. Any exception thrown inside reaches the subscriber's error handler.
+ * is wrapped in a Completable, or in a Single that reports unknown units, on the scheduler given at
+ * construction, so nothing runs until a caller subscribes. Any exception thrown inside reaches the
+ * subscriber's error handler.
  */
 package ru.prinoto.stickman.features.editor.widgets.presentunits;
 
-import com.google.common.collect.FluentIterable;
-
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -43,18 +44,28 @@
     }
 
     public Completable pasteOn(@Nonnull FramesSelectionRange range) {
-        return Completable.fromAction(() -> {
+        return Completable.fromSingle(pasteWithReport(range));
+    }
+
+    /**
+     * Does the same work as {@link #pasteOn}, but also tells the subscriber which of the pasted
+     * units are unknown to the manifest. Such units are pasted, but no assets are loaded for them.
+     */
+    public Single<PasteReport> pasteWithReport(@Nonnull FramesSelectionRange range) {
+        return Single.fromCallable(() -> {
             // Items from all frames are collected into one set before loading. Asset loading is
             // therefore requested once for the whole paste rather than once per frame.
-            Set<Item> createdItems = doPasteUnits(range);
+            PasteReport report = doPasteUnits(range);
 
-            mAssets.loadAssetsFor(createdItems, true);
+            mAssets.loadAssetsFor(report.mItems, true);
 
             // Attachments are refreshed a second time here, after assets are loaded. Each frame
             // was already refreshed right after its own paste.
             for (Frame frame : range.frames()) {
                 frame.refreshAttachments();
             }
+
+            return report;
         }).subscribeOn(mOpsScheduler);
     }
 
@@ -62,21 +73,21 @@
         return mBuffer.hasUnitsToPaste();
     }
 
-    private Set<Item> doPasteUnits(@Nonnull FramesSelectionRange range) {
-        Set<Item> pastedItems = new HashSet<>();
+    private PasteReport doPasteUnits(@Nonnull FramesSelectionRange range) {
+        PasteReport report = new PasteReport();
 
         for (Frame frame : range.frames()) {
-            pastedItems.addAll(doPasteUnits(frame));
+            doPasteUnits(frame, report);
         }
 
-        return pastedItems;
+        return report;
     }
 
-    private Set<Item> doPasteUnits(@Nonnull Frame dstFrame) {
-        // This check runs for each frame. With an empty buffer, every frame contributes an empty
-        // set.
+    private void doPasteUnits(@Nonnull Frame dstFrame, @Nonnull PasteReport report) {
+        // This check runs for each frame. With an empty buffer, no frame adds anything to the
+        // report.
         if (!hasAnythingToPaste()) {
-            return Collections.emptySet();
+            return;
         }
 
         // The buffer creates the pasted units in the destination frame and returns them, so their
@@ -84,12 +95,31 @@
         Collection<Unit> pastedUnits = mBuffer.pasteUnits(dstFrame);
         dstFrame.refreshAttachments();
 
-        // Each pasted unit name is mapped through the manifest; a name with no manifest item is
-        // skipped here.
-        return FluentIterable.from(pastedUnits)
-                .transform(Unit::getName)
-                .transform(mManifest::findItemByFullName)
-                .filter(item -> item != null)
-                .toSet();
+        // Each pasted unit name is mapped through the manifest; a name with no manifest item has
+        // no assets to load and is reported as missing.
+        for (Unit unit : pastedUnits) {
+            String name = unit.getName();
+            Item item = mManifest.findItemByFullName(name);
+            if (item != null) {
+                report.mItems.add(item);
+            } else {
+                report.mMissingNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a finished paste over the whole range.
+     */
+    public static final class PasteReport {
+        private final Set<Item> mItems = new HashSet<>();
+        private final Set<String> mMissingNames = new LinkedHashSet<>();
+
+        /**
+         * Names of pasted units that have no manifest item, once each, in the order first met.
+         */
+        public Set<String> getMissingNames() {
+            return Collections.unmodifiableSet(mMissingNames);
+        }
     }
 }
